ExpandableCTASection can only be opened or closed from code by playing the reveal or hide animation. A screen that restores an earlier state, or swaps its content, has to show that movement and wait for it to end.

Let callers put the section straight into the open or collapsed state. When the call returns, the section should be in place and listeners told, even if an animation was under way. Such an opening must not move focus to the first element, and such a collapse must drop any focus move still waiting. The button may turn as it does now. Existing calls keep behaving as today.

The section has one state, ctaCollapsed, and the class comment says animateCTAs flips it for both the button and expand/collapse. The public way to open it is expand, which passes its animate argument on to animateCTAs. That name suggests a choice between moving and not moving, but the argument arrives in the show path as focusFirstItem, and the tail of that path calls animatorSet.start() whatever its value. So expand(false) still plays the reveal; it merely leaves the first element unfocused.

I don't want to give that argument a new meaning. Callers that pass false today get a reveal without a focus move, and turning it into a jump would change their screens without warning. A separate public method, setCTACollapsed, is the compatible route. It pairs naturally with isCTACollapsed, takes the wanted state, and leaves expand, collapse and the button click on their present course.

The obvious shortcut is to flip the flag and call setVisibility. I reject it because the reveal and hide sets also drive viewsToAnimate and probably leave translated or faded values behind on the section itself. After an animated collapse, making the view visible by hand could show it still shifted out of place. The end values belong to AnimUtils, and copying them here would tie this class to details it has no business knowing.

Instead the jump starts the very same animation and ends it at once. AnimatorSet.end() assigns the final values and notifies the end listeners, without reporting a cancel. That gives the same resting position as a played animation, for the section and its companion views alike, and the listener callbacks come from the code that already raises them. cancel() would be wrong here, since it stops wherever the values happen to be.

To end an animation I need a reference to it, and at present each AnimatorSet is a local variable that is forgotten after start(). Both the show and the hide path finish with the same few statements that attach the optional animationListener and start the set. I move that tail into one private helper, playAnimation, which also records the set until it ends. The set goes into the record before start(), because a set with nothing to play can end inside that call, and recording it afterwards would leave a stale entry.

A single field for the current animation is not quite enough. Nothing in these tails stops an earlier set when a new one starts, so a quick second click can leave a hide and a show running together. I therefore keep a list in start order. finishRunningAnimations copies it, clears it and ends each set in turn, so the values of the most recent one win. Copying also matters because every end callback removes its own set from the list, which would disturb a direct iteration.

The new method runs in three steps: finish whatever is under way, ask animateCTAs for the wanted state, then finish what that started. If the section is already in the requested state, animateCTAs has nothing to do, and only a leftover animation is brought to its end. After that I set the visibility explicitly. With an overlapping hide and show, the hide can make the view GONE after the show made it visible, so the last word has to come from the requested state.

Take a collapsed section at rest. With the present code, expand(false) starts the reveal and returns while it is still playing, and onExpand arrives when it ends. With setCTACollapsed(false), the same reveal starts and ends within the call, so onExpand has been heard, isCTACollapsed() gives false and the view is VISIBLE by the time it returns. Calling it a second time with false starts no animation and raises no callback, since the list is empty and the state already matches.

Now take a section whose opening is halfway through when setCTACollapsed(true) is called. The reveal is ended first, so listeners hear onExpand, and then the hide is started and ended, so they hear onCollapsed. I prefer that pair to swallowing the first event, because a listener that counts or mirrors transitions stays consistent, and the extra animation listener sees an end for every start. The order is worth stating in the method's comment, since a caller will notice it.

The delayed focus needs care too. At the end of a reveal the code posts a task on a fresh Handler, and 500 ms later that task calls focusFirstElement if focusFirstItem is true. In the example above, when the opening came from a click, ending the reveal would post that task just before the section disappears, and focus would then be sent into a hidden section. The Handler is created on the spot, so there is no way to withdraw the task. I keep one focusHandler per section instead, on the same main looper, and clear it when jumping to collapsed. The animated collapse doesn't clear it, so its behaviour stays as it is.

The jump passes false for the focus choice, because a screen that sets its own state hasn't been asked by the user to move focus. If a user's click started an opening and the jump merely completes it, the focus move from that click still happens, which seems right to me. The rotating button is driven through its own methods, and those probably animate by themselves, so it may still be turning when the call returns. I leave that alone, as it doesn't hold up the section.

Tests should pin down the visibility, isCTACollapsed() and the callbacks immediately after setCTACollapsed in both directions, from rest and in the middle of an opposite animation. One case should start a hide and a show in quick succession and then jump to open, expecting VISIBLE. Another should open by click, jump to collapsed and advance the looper past 500 ms, expecting no focus change. It also has to be checked that calling the method from inside onExpand settles properly on the oldest supported platform version.

@@ -2,7 +2,8 @@
  * A CTA section that collapses and expands with reveal and hide animations. A rotating toggle
  * button is built here, and the caller attaches it to a header. ctaCollapsed is the single state:
  * it is read from the start_collapsed attribute (default collapsed), applied at construction, and
- * flipped by animateCTAs, which both the button and expand/collapse drive. Listeners hear onExpand
+ * flipped by animateCTAs, which the button, expand/collapse and setCTACollapsed all drive. The last
+ * one puts the section in place at once instead of playing the animation. Listeners hear onExpand
  * or onCollapsed when an animation ends. In the layout editor nothing is built, so the button
  * stays null.
  */
@@ -27,6 +28,9 @@
 import com.evtetec.wdpro.support.util.AnimUtils;
 import com.evtetec.wdpro.support.widget.SnowballHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableCTASection extends CTASection {
 
     /**
@@ -53,6 +57,14 @@
      * Array of views to animate with triggered actions.
      */
     private View[] viewsToAnimate = new View[0];
+    /**
+     * Show and hide animations that have not ended yet, in the order they were started.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
+    /**
+     * Used only to post the delayed focus on the first element, so clearing it drops that focus.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     public ExpandableCTASection(Context context) {
         this(context, null);
@@ -130,11 +142,7 @@
 
         }, viewsToAnimate);
 
-        // The optional extra listener joins the same set and sees the same start and end events.
-        if (animationListener != null) {
-            animatorSet.addListener(animationListener);
-        }
-        animatorSet.start();
+        playAnimation(animatorSet);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -221,7 +229,7 @@
             }
               // The delay is always posted, and focusFirstItem is checked when it runs. The 500 ms
               // gives accessibility time to finish reading the CTA text first.
-              new Handler(Looper.getMainLooper()).postDelayed(() -> {
+              focusHandler.postDelayed(() -> {
                     if (focusFirstItem) {
                         focusFirstElement();
                     }
@@ -229,10 +237,38 @@
             }
         }, viewsToAnimate);
 
+        playAnimation(animatorSet);
+    }
+
+    /**
+     * Starts a show or hide animation and keeps it in runningAnimations until it ends.
+     */
+    private void playAnimation(final AnimatorSet animatorSet) {
+        // The optional extra listener joins the same set and sees the same start and end events.
         if (animationListener != null) {
             animatorSet.addListener(animationListener);
         }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(animatorSet);
+            }
+        });
+        // Recorded before the start, because a set with nothing to play can end inside start().
+        runningAnimations.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Brings every running animation to its final values, oldest first, so the latest one wins.
+     */
+    private void finishRunningAnimations() {
+        // Works on a copy because each animation removes itself from the list when it ends.
+        List<AnimatorSet> animationsToFinish = new ArrayList<>(runningAnimations);
+        runningAnimations.clear();
+        for (AnimatorSet animatorSet : animationsToFinish) {
+            animatorSet.end();
+        }
     }
 
     public void addViewsToAnimateWith(View... viewsToAnimate) {
@@ -249,6 +285,24 @@
         animateCTAs(true, animate);
     }
 
+    /**
+     * Puts the section in the given state without playing the animation. Listeners are told before
+     * this returns. An animation under way is finished first, so its own event is heard before the
+     * one for the new state. Opening this way does not focus the first element, and collapsing
+     * drops a focus that is still waiting. The button turns as it does for expand and collapse.
+     */
+    public void setCTACollapsed(boolean collapsed) {
+        finishRunningAnimations();
+        // Does nothing when the section is already in the requested state.
+        animateCTAs(!collapsed, false);
+        finishRunningAnimations();
+        if (collapsed) {
+            focusHandler.removeCallbacksAndMessages(null);
+        }
+        // A hide that overlapped a show leaves the view GONE, so the visibility is settled last.
+        setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isCTACollapsed() {
         return ctaCollapsed;
     }
